Knox Capture events can be stored without a location, but reading or removing them still asks location storage to fetch or delete a location row they never had. Reads and removals should handle location-less events cleanly and touch location storage only when the event references a stored location.

The add path treats a missing location as normal. When the mapped entity's location is null, the event row is inserted as is and no location row is created. The read and delete paths do not follow this. `deleteKnoxCaptureEvent` always calls `mLocationDao.removeLocation(entity.location)`, and the read loop in `getAllKnoxCaptureEventsUntil` always calls `mLocationDao.getLocation(entity.location)`. So every location-less event hands a null reference to the location DAO. At best that is a wasted query. More likely, depending on how the DAO resolves the reference, it throws part-way through a removal loop. Any events after that in the loop then stay in the table, even though their rows should have been purged.

Take an event added with no location. Its entity has `location == null`. Today `removeAllKnoxCaptureEvent` reaches `removeLocation(null)` before the event row is deleted by its timestamp. Reading it back with `getAllKnoxCaptureEventsUntil` calls `getLocation(null)`. With the fix, the removal skips the location DAO and still deletes the event by `entity.time.timestampUTC`. The read passes null to `KnoxCaptureMapper.toDomain`, so the domain event comes back without a location, matching what was stored. An event stored with a location behaves exactly as before: its location row is removed first and looked up on reads.

I put the condition inside `deleteKnoxCaptureEvent` rather than in each of the three removal loops. All of `removeKnoxCaptureEventUntil`, `removeKnoxCaptureEventAfter` and `removeAllKnoxCaptureEvent` funnel through it, so one check covers every removal path. For the read, I keep the lookup inline with a conditional expression, so the type stays whatever `getLocation` returns and I don't depend on its exact type. The mapper probably already accepts a null location, since the add path produces location-less events from domain objects. That is worth confirming in a test.

The method comment on `deleteKnoxCaptureEvent` and the "one extra location lookup" comment both become inaccurate, so I reword them. Tests should cover three cases. First, removing a mix of events with and without a location deletes every event row and calls `removeLocation` only for those with one. Second, reading a location-less event never calls `getLocation` and yields an event with no location. Third, events that do carry a location still round-trip unchanged.

@@ -95,11 +95,14 @@
     }
 
     /**
-     * Removes the event's location row first, then deletes the event by its UTC timestamp, which
-     * is the key the DAO delete takes.
+     * Removes the event's location row first, if the event references one, then deletes the event
+     * by its UTC timestamp, which is the key the DAO delete takes.
      */
     void deleteKnoxCaptureEvent(KnoxCaptureEventEntity entity) {
-        mLocationDao.removeLocation(entity.location);
+        // Events stored without a location never got a location row, so there is nothing to remove.
+        if (entity.location != null) {
+            mLocationDao.removeLocation(entity.location);
+        }
         mKnoxCaptureDao.deleteKnoxCaptureEvent(entity.time.timestampUTC);
     }
 
@@ -140,8 +143,10 @@
 
         List<KnoxCaptureEvent> events = new ArrayList<>();
         for (KnoxCaptureEventEntity entity : entities) {
-            // Each event costs one extra location lookup through its stored reference.
-            events.add(KnoxCaptureMapper.toDomain(entity, mLocationDao.getLocation(entity.location)));
+            // Each event with a stored location costs one extra lookup through its reference;
+            // events stored without a location are mapped with none.
+            events.add(KnoxCaptureMapper.toDomain(entity,
+                    entity.location != null ? mLocationDao.getLocation(entity.location) : null));
         }
         return events;
     }
